Every time a search result row is bound, its promotion badges are thrown away and built again from nothing, even when the row showed the same number of badges a moment before. Scrolling and refreshing therefore keep creating text views, and the same styling is spelled out six times, so a change of look is easy to apply unevenly. A recycled row should keep its badge views and refill them, with the common look described once. Users must see no difference: same icons, texts, order, spacing, one-line limit and "暂无活动" placeholder, and nothing left over from the previous shop.

Binding a row today calls `removeAllViews()` on `ll_desc` and then creates a fresh `TextView` for each promotion the shop has, or one for the "暂无活动" placeholder. The row itself is recycled, but the badge views inside it are not. The existing comment gives the reason for the clearing: badges from the previous bind would otherwise pile up. That concern is real, but discarding the views is a costly way to meet it.

The cost falls where it is least welcome. A shop with all five promotions makes five text views and five sets of layout params per bind, and binds happen while the user scrolls. The nearby list also moves its reference point through `setbLatlngVo`, and probably refreshes afterwards. A refresh meant only to update distances then rebuilds every badge as well.

The second problem is repetition. The placeholder and the five promotions each spell out the text size 10, the colour `ff_333333`, the drawable bounds, the 5 dip icon gap and the 6 dip bottom margin. Only three things really vary: the icon, the text, and whether the row is limited to one line. Anyone adjusting the spacing has to find six copies and keep them equal.

I want both solved by the same move. One method fills the badge at a given position, reusing the child that is already there and creating one only if the position is empty. A second small method builds a bare badge with the look that never varies. The bind method is left with the decisions: which promotions exist, and in which order.

Extracting a builder and still clearing the container would remove the repetition but leave the allocation as it is. Putting five fixed text views into the row layout would avoid allocation too, but it spreads the work into a resource file and creates views for promotions most shops may not have. Filling by position keeps the change inside the adapter and makes only as many views as a row has ever needed.

Reuse by position means a view that held one promotion can hold a different one next time. So everything that varies has to be written on every call, not just at creation: the icon, the text, the line limit, the ellipsis and the visibility. The text size, colour, icon gap and layout params are identical in all six blocks, so they can safely be set once when the view is made.

The line limit needs particular care. The five promotions use `setMaxLines(1)` with an ellipsis at the end, while the placeholder sets neither. If a reused view last showed a promotion, the placeholder would inherit the limit. I therefore reset it explicitly, with `Integer.MAX_VALUE` lines and a null ellipsis, which are the values an untouched text view starts from. The text is so short that nobody would probably notice, but a silent difference there would be a trap for whoever rewords it.

Rows beyond the current count also need handling. A shop with fewer promotions than the previous one leaves surplus children, and these have to disappear. I set them to `GONE` rather than remove them, because a gone child takes no space in a `LinearLayout`, its margin included, and it is ready when a later shop needs it. Filling a position sets it back to `VISIBLE`.

Take one recycled row. It first shows a shop with only `Kanjiaquaninfo` and `Mianfeiquaninfo` set, then a shop with all five fields blank. Today the first bind creates two text views, and the second discards both and creates a third for the placeholder. With reuse the first bind creates the same two, in the order `icon_kan`, `icon_mian`. The second creates none: child 0 becomes `icon_cry_no` with "暂无活动", and child 1 is hidden.

If that same row is then bound to a shop with all five promotions, today five more views are made, eight in total over the three binds. With reuse, children 0 and 1 are refilled with `icon_xiang` and `icon_jin`, child 1 becomes visible again, and three new views are appended for `icon_kan`, `icon_xian` and `icon_mian`. That makes five in total, and the row never needs another.

Position and child count stay in step because the counter starts at 0 and rises by one for each badge shown. The requested position is therefore either an existing child or exactly the next one to append, so a plain `addView` puts it in the right place. Hidden children always sit at the tail, after the last badge in use, which means the visible order is still the order of the checks.

Clearing on every bind has a side effect I have to preserve: it also removes anything the row layout itself declares inside `ll_desc`. Whether the layout has sample children there still has to be checked, but relying on its being empty would be fragile, since the cast to `TextView` assumes that every child is one of ours. Clearing the container once, when the row is inflated, keeps today's result and makes that assumption safe.

I keep loading the drawable on each bind, with its bounds set before `setCompoundDrawables`, as now. Remembering which icon a view last received could skip that step, but it adds state to keep consistent for a gain I have not measured. The text parameter can be a `CharSequence`, which is all that `setText` needs. Neither constructor nor `setbLatlngVo` is involved, so the screens that build this adapter go on as they are.

A test should bind one holder repeatedly with different shops and look at the visible children of `ll_desc`. It should pin the two-promotion order, a single placeholder when all fields are blank, and no visible remains after going from five promotions to one. It should also check that the placeholder has no ellipsis after replacing a promotion, and that a promotion following the placeholder is back to one line. Binding the same shop twice and finding the same view instances would pin the reuse itself.

@@ -1,6 +1,6 @@
 /*
  * Binds shop search results into list rows: a rounded icon loaded with Glide, the name, score,
- * per-person spend, buy count, area with industry, a rebuilt list of promotion badges, and a
+ * per-person spend, buy count, area with industry, promotion badges refilled in place, and a
  * distance. The distance is measured from a reference point held in bLatlngVo. That point comes
  * from XhxApp.getBDLocation() or from the constructor, and setbLatlngVo can replace it later. Rows
  * already bound keep their old distance until they are bound again. Tapping a row opens
@@ -72,6 +72,10 @@
     @Override
     public JlRcViewHodler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inFlate= LayoutInflater.from(parent.getContext()).inflate(R.layout.rc_item_search_shop,parent,false);
+        // Anything the layout itself puts in ll_desc is dropped once here, so every child found
+        // there later is a badge made by createBadge.
+        LinearLayout ll_desc=(LinearLayout) inFlate.findViewById(R.id.ll_desc);
+        ll_desc.removeAllViews();
         return  new JlRcViewHodler(inFlate);
     }
 
@@ -104,11 +108,11 @@
         // Area and second-level industry are joined by one space; string concatenation turns a
         // null part into the word "null".
         tv_address.setText(shopVo.getAddrArea()+" "+shopVo.getIndustry2Name());
-        // Rows are recycled, so badges from the previous bind must be removed first; otherwise
-        // they would pile up on each rebind.
-        ll_desc.removeAllViews();
+        // Rows are recycled together with their badge views. badgeCount is the position of the
+        // next badge to fill; views left over from the previous bind are hidden at the end.
+        int badgeCount=0;
         // StringUtils.isBlank treats null, empty and whitespace-only as blank. If all five info
-        // fields are blank, one placeholder row is added. Otherwise each non-blank field adds one
+        // fields are blank, one placeholder row is shown. Otherwise each non-blank field fills one
         // row, in the fixed order used below. For example, when only Kanjiaquaninfo and
         // Mianfeiquaninfo are set, two rows appear: icon_kan, then icon_mian.
         if(StringUtils.isBlank(shopVo.getYouxiangkainfo())&&
@@ -118,116 +122,24 @@
                 StringUtils.isBlank(shopVo.getXianjinquaninfo())
         ){
             // Unlike the badge rows below, the placeholder has no one-line limit.
-            TextView textView=new TextView(mBaseActivity);
-            textView.setTextSize(10);
-            textView.setTextColor(mBaseActivity.getResources().getColor(R.color.ff_333333));
-            Drawable drawable = mBaseActivity.getResources().getDrawable(R.mipmap.icon_cry_no);
-//                这一步必须要做,否则不会显示.
-            drawable.setBounds(0,0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            // setCompoundDrawables draws the drawable within its own bounds, which is why the
-            // bounds are set just before this call.
-            textView.setCompoundDrawables(drawable,null,null,null);
-            textView.setCompoundDrawablePadding(ScreenUtils.dip2px(mBaseActivity,5));
-            textView.setText("暂无活动");
-
-            // Each badge row wraps its content and gets a bottom margin from ScreenUtils.dip2px
-            // for 6, which spaces the stacked rows.
-            LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.bottomMargin=ScreenUtils.dip2px(mBaseActivity,6);
-            ll_desc.addView(textView,layoutParams);
+            bindBadge(ll_desc,badgeCount++,R.mipmap.icon_cry_no,"暂无活动",false);
         }
         if(!StringUtils.isBlank(shopVo.getYouxiangkainfo())){
-            TextView textView=new TextView(mBaseActivity);
-            textView.setTextSize(10);
-            // A single line ending in an ellipsis keeps a long promotion text from making the row
-            // taller.
-            textView.setMaxLines(1);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setTextColor(mBaseActivity.getResources().getColor(R.color.ff_333333));
-            Drawable drawable = mBaseActivity.getResources().getDrawable(R.mipmap.icon_xiang);
-//                这一步必须要做,否则不会显示.
-            drawable.setBounds(0,0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            textView.setCompoundDrawables(drawable,null,null,null);
-            textView.setCompoundDrawablePadding(ScreenUtils.dip2px(mBaseActivity,5));
-            textView.setText(shopVo.getYouxiangkainfo());
-
-
-            LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.bottomMargin=ScreenUtils.dip2px(mBaseActivity,6);
-            ll_desc.addView(textView,layoutParams);
+            bindBadge(ll_desc,badgeCount++,R.mipmap.icon_xiang,shopVo.getYouxiangkainfo(),true);
         }
         if(!StringUtils.isBlank(shopVo.getZhizunjinkainfo())){
-            TextView textView=new TextView(mBaseActivity);
-            textView.setTextSize(10);
-            textView.setMaxLines(1);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setTextColor(mBaseActivity.getResources().getColor(R.color.ff_333333));
-            Drawable drawable = mBaseActivity.getResources().getDrawable(R.mipmap.icon_jin);
-//                这一步必须要做,否则不会显示.
-            drawable.setBounds(0,0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            textView.setCompoundDrawables(drawable,null,null,null);
-            textView.setCompoundDrawablePadding(ScreenUtils.dip2px(mBaseActivity,5));
-            textView.setText(shopVo.getZhizunjinkainfo());
-
-
-            LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.bottomMargin=ScreenUtils.dip2px(mBaseActivity,6);
-            ll_desc.addView(textView,layoutParams);
+            bindBadge(ll_desc,badgeCount++,R.mipmap.icon_jin,shopVo.getZhizunjinkainfo(),true);
         }
         if(!StringUtils.isBlank(shopVo.getKanjiaquaninfo())){
-            TextView textView=new TextView(mBaseActivity);
-            textView.setTextSize(10);
-            textView.setMaxLines(1);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setTextColor(mBaseActivity.getResources().getColor(R.color.ff_333333));
-            Drawable drawable = mBaseActivity.getResources().getDrawable(R.mipmap.icon_kan);
-//                这一步必须要做,否则不会显示.
-            drawable.setBounds(0,0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            textView.setCompoundDrawables(drawable,null,null,null);
-            textView.setCompoundDrawablePadding(ScreenUtils.dip2px(mBaseActivity,5));
-            textView.setText(shopVo.getKanjiaquaninfo());
-
-
-            LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.bottomMargin=ScreenUtils.dip2px(mBaseActivity,6);
-            ll_desc.addView(textView,layoutParams);
+            bindBadge(ll_desc,badgeCount++,R.mipmap.icon_kan,shopVo.getKanjiaquaninfo(),true);
         }
         if(!StringUtils.isBlank(shopVo.getXianjinquaninfo())){
-            TextView textView=new TextView(mBaseActivity);
-            textView.setTextSize(10);
-            textView.setMaxLines(1);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setTextColor(mBaseActivity.getResources().getColor(R.color.ff_333333));
-            Drawable drawable = mBaseActivity.getResources().getDrawable(R.mipmap.icon_xian);
-//                这一步必须要做,否则不会显示.
-            drawable.setBounds(0,0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            textView.setCompoundDrawables(drawable,null,null,null);
-            textView.setCompoundDrawablePadding(ScreenUtils.dip2px(mBaseActivity,5));
-            textView.setText(shopVo.getXianjinquaninfo());
-
-
-            LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.bottomMargin=ScreenUtils.dip2px(mBaseActivity,6);
-            ll_desc.addView(textView,layoutParams);
+            bindBadge(ll_desc,badgeCount++,R.mipmap.icon_xian,shopVo.getXianjinquaninfo(),true);
         }
         if(!StringUtils.isBlank(shopVo.getMianfeiquaninfo())){
-            TextView textView=new TextView(mBaseActivity);
-            textView.setTextSize(10);
-            textView.setMaxLines(1);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setTextColor(mBaseActivity.getResources().getColor(R.color.ff_333333));
-            Drawable drawable = mBaseActivity.getResources().getDrawable(R.mipmap.icon_mian);
-//                这一步必须要做,否则不会显示.
-            drawable.setBounds(0,0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            textView.setCompoundDrawables(drawable,null,null,null);
-            textView.setCompoundDrawablePadding(ScreenUtils.dip2px(mBaseActivity,5));
-            textView.setText(shopVo.getMianfeiquaninfo());
-
-
-            LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.bottomMargin=ScreenUtils.dip2px(mBaseActivity,6);
-            ll_desc.addView(textView,layoutParams);
-        }
+            bindBadge(ll_desc,badgeCount++,R.mipmap.icon_mian,shopVo.getMianfeiquaninfo(),true);
+        }
+        hideBadgesFrom(ll_desc,badgeCount);
 
         // Distance is written only when a location with a latitude exists; otherwise it is
         // cleared, so a recycled view does not keep the previous item's text.
@@ -258,4 +170,58 @@
         });
 
     }
+
+    /**
+     * Fills the badge at the given position in ll_desc, creating its view only when the row has
+     * none there yet. Whatever differs between badges is written on every call, because a reused
+     * view may have held another badge before.
+     */
+    private void bindBadge(LinearLayout ll_desc, int index, int iconRes, CharSequence text, boolean oneLine) {
+        TextView textView;
+        if(index<ll_desc.getChildCount()){
+            textView=(TextView) ll_desc.getChildAt(index);
+        }else{
+            textView=createBadge();
+            ll_desc.addView(textView);
+        }
+        if(oneLine){
+            // A single line ending in an ellipsis keeps a long promotion text from making the row
+            // taller.
+            textView.setMaxLines(1);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }else{
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
+        Drawable drawable = mBaseActivity.getResources().getDrawable(iconRes);
+        // 这一步必须要做,否则不会显示.
+        drawable.setBounds(0,0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        textView.setCompoundDrawables(drawable,null,null,null);
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds an empty badge view with the look that all badges share.
+     */
+    private TextView createBadge() {
+        TextView textView=new TextView(mBaseActivity);
+        textView.setTextSize(10);
+        textView.setTextColor(mBaseActivity.getResources().getColor(R.color.ff_333333));
+        textView.setCompoundDrawablePadding(ScreenUtils.dip2px(mBaseActivity,5));
+        // The bottom margin spaces the stacked badges.
+        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.bottomMargin=ScreenUtils.dip2px(mBaseActivity,6);
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
+
+    /**
+     * Hides the badges from the given position on; they stay in the row for a later bind.
+     */
+    private void hideBadgesFrom(LinearLayout ll_desc, int from) {
+        for(int i=from;i<ll_desc.getChildCount();i++){
+            ll_desc.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
 }
